The server list on the connect screen marks a discovered server as selected only when the entered host and port equal its own character for character. An entry that names the same server in another spelling leaves its row unmarked, so the user may think the server was not found. Let the row be marked despite surrounding spaces, different letter case in the host, one final dot after the host, square brackets around it, or leading zeros in the port. Host and port must both still match, and every entry that marks a row today must keep doing so.

In the kind 0 branch, the loop over the discovered servers computes a boolean called selected for each one. It calls safeEquals on item.getHost() and the snapshot's host, then on String.valueOf(item.getPort()) and the snapshot's port. Both halves are plain text comparisons, and the comment above them says so openly: port 8080 matches "8080" but not "08080". The snapshot values are probably what the user has entered in the connect form, which makes this a comparison between a machine's spelling and a person's.

That is the cause of the problem. A host and a port are an address, and an address has several harmless spellings. Host names do not depend on letter case, a fully qualified name may carry a final dot, an IPv6 literal is often copied with square brackets around it, and a port is a number whatever zeros stand in front of it. Text equality treats each of these as a different server.

Take a discovered server with host "studio" and port 8080, and a snapshot holding "Studio." and "08080". Today the host comparison sees "studio" against "Studio." and gives false, so selected is false before the port is even considered. Correcting the host alone does not help, because "8080" against "08080" is false as well. I want this entry to give true: the dot is dropped, case is ignored, and both ports read as 8080.

The second example is one that must stay false. With the same server and a snapshot of "studio" and "8081", the hosts are equal but the ports are the numbers 8080 and 8081, so selected is false now and remains false. Being tolerant about spelling must not turn into being tolerant about which server is meant, and the conjunction of host and port is what protects that.

One option is to clean up the text where it enters the snapshot. I decide against it, because that would alter what the form holds and possibly what the user sees while still typing, such as a final dot vanishing in the middle of a name. The comparison is where the wrong answer arises, and it can be fixed there without touching any stored value. The normal forms exist only for the length of the test.

Another option is to pile trim and equalsIgnoreCase into the existing expression. With brackets, the dot and port parsing included, that condition becomes unreadable inside an already long branch. I prefer one question in the loop, whether this server is the selected one, answered by small private static methods: one rule for hosts, one for ports, and beneath them one reduction for each kind of text.

Existing matches are the first thing I protect. Each rule begins with the same safeEquals call on the same two values that the loop compares today, and returns true at once if it succeeds. Only a pair that fails this check goes on to the looser test. So the new result can turn a false into a true but never the reverse, even for odd values such as a port of 0, which the numeric reading does not accept.

For the host, both sides go through the same reduction. Null becomes the empty string, surrounding whitespace is trimmed, and then either one enclosing pair of brackets or one final dot is removed. Two reduced hosts are compared with equalsIgnoreCase, which does not depend on the device's language, unlike lower-casing with the default locale. An empty reduced host is refused, so a blank field does not suddenly match a server whose host is missing.

Only one dot is taken off, and only when something stands before it. A host of "." therefore stays as it is, and "studio.." is reduced to "studio.", which still differs from "studio". Likewise "[]" keeps its brackets because there is nothing between them. I do not resolve names or compare expanded forms of IPv6 literals; that would need network access or a real address parser, and neither belongs in a method that runs while a list is being composed.

For the port I read the digits by hand instead of calling Integer.parseInt. A half-typed field is normal here, so an exception would be an ordinary outcome rather than a failure, and parseInt also accepts a leading plus sign, which I do not want to count as a port. The loop gives up at the first character outside 0 to 9, and it gives up as soon as the number passes 65535. That second check also rules out overflow, however long the text is.

Empty text and zero both end the port reading with the value 0, which is reported as no port. The port rule first requires the discovered side to be a real port, so two unreadable texts cannot match each other by both being unreadable. An entered "80a", for example, selects nothing on a server at port 80, exactly as now.

The loop calls client.getValue() once for the server list and up to twice more for every server. While I am replacing the comparison I take the snapshot once before the loop and use it for the list and for each row. All rows are then visibly judged against the same entered address. The read still happens inside the same replace group, and neither the group key nor the sequence of composer calls changes, so the slots behind the remembered handlers are not disturbed.

One visible consequence deserves a thought: if discovery reports the same address under two spellings, say "studio" and "STUDIO" on one port, both rows are now selected where at most one was before. I find that right, since both name the server the user has entered. Picking only one would need a preference between equal answers, and today's loop already marks two rows when their texts are identical. What happens on connecting with such an entry is decided elsewhere, and it still has to be checked that the connect path accepts the same spellings.

A test should pin down the pairs above: "Studio." with "08080" selects the server at "studio" and 8080, "studio" with "8081" does not, and " studio " with " 8080 " does. It should add the bracketed literal, the port texts "", "0", "+8080" and "65536" as non-matches for a server at 8080, and a null host in the snapshot against a server that has one. The comment in the loop has to change too, because its statement about "08080" becomes false, and the class comment should mention that selection goes by address.

@@ -5,6 +5,9 @@
  * flags, and kind 3 throws. The four constructors fill the generic fields first, second, third and
  * flag in different orders, so each branch casts them back to match the constructor that set its
  * kind.
+ *
+ * Kind 0 marks the server whose address is entered in the snapshot. It compares addresses and not
+ * their spelling, so letter case, a final dot, brackets, spaces and leading zeros do not matter.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ComposeLambda3 implements Function2 {
+    /** The highest port number; anything above it names no port. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by portNumber for text that names no port. */
+    private static final int NO_PORT = -1;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -68,6 +76,38 @@
         this.first = client;
         this.third = sizes;
         this.second = request;
+    }
+
+    /**
+     * Whether the address entered in the snapshot names this server. Both halves have to match, so
+     * the right host with another port selects nothing.
+     */
+    private static boolean isSelected(DiscoveredServer item, UiSnapshot snapshot) {
+        return isSameHost(item.getHost(), snapshot.host)
+                && isSamePort(String.valueOf(item.getPort()), snapshot.port);
+    }
+
+    /**
+     * Equal texts always match. Other texts match if their bare hosts differ at most in letter
+     * case; an empty bare host matches nothing.
+     */
+    private static boolean isSameHost(String discovered, String entered) {
+        if (TournamentUiHelpers.safeEquals(discovered, entered)) {
+            return true;
+        }
+        String host = bareHost(discovered);
+        return !host.isEmpty() && host.equalsIgnoreCase(bareHost(entered));
+    }
+
+    /**
+     * Equal texts always match. Other texts match if both read as the same port number.
+     */
+    private static boolean isSamePort(String discovered, String entered) {
+        if (TournamentUiHelpers.safeEquals(discovered, entered)) {
+            return true;
+        }
+        int number = portNumber(discovered);
+        return number != NO_PORT && number == portNumber(entered);
     }
 
     @Override
@@ -90,13 +130,15 @@
                     // The server loop sits inside its own replace group with this key, so the
                     // varying number of ServerItem calls stays within one group.
                     composer.startReplaceGroup(483456430);
-                    Iterator iterator = ((UiSnapshot) client.getValue()).servers.iterator();
+                    // One snapshot serves the whole loop, so every server is compared with the
+                    // same entered address.
+                    UiSnapshot snapshot = (UiSnapshot) client.getValue();
+                    Iterator iterator = snapshot.servers.iterator();
                     while (iterator.hasNext()) {
                         DiscoveredServer item = (DiscoveredServer) iterator.next();
                         // A server is selected only if both host and port match the snapshot. The
-                        // port is compared as text, so port 8080 matches "8080" but not "08080".
-                        boolean selected = TournamentUiHelpers.safeEquals(item.getHost(), ((UiSnapshot) client.getValue()).host)
-                                && TournamentUiHelpers.safeEquals(String.valueOf(item.getPort()), ((UiSnapshot) client.getValue()).port);
+                        // port is compared as a number, so port 8080 matches "8080" and "08080".
+                        boolean selected = isSelected(item, snapshot);
                         // Uses | rather than || so that both changedInstance calls always run,
                         // since each also records its value in the composer's slots.
                         boolean changed = composer.changedInstance(sizes) | composer.changedInstance(item);
@@ -184,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * The host without surrounding spaces and without either the brackets of an IPv6 literal or the
+     * final dot of a fully qualified name. Null gives an empty string.
+     */
+    private static String bareHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String text = host.trim();
+        int last = text.length() - 1;
+        if (last > 1 && text.charAt(0) == '[' && text.charAt(last) == ']') {
+            return text.substring(1, last);
+        }
+        if (last > 0 && text.charAt(last) == '.') {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a port from 1 to MAX_PORT, ignoring surrounding spaces and leading zeros. Anything else,
+     * such as a half-typed or empty field, gives NO_PORT.
+     */
+    private static int portNumber(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        int number = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return NO_PORT;
+            }
+            number = number * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (number > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return number == 0 ? NO_PORT : number;
+    }
 }
